Several checks in the start-up tests can pass without proving what their comments claim. The text-editing helper swaps every occurrence of the text but only checks that it appears somewhere. The schedule test keeps a reference to the plan taken before the event was made due, skipped and replanned. The no-repeat, preset and announcement tests never show the outcomes they describe: both allowed events really drawn, no boss drawn, edited bosses never planned, a countdown sent only once, a late joiner not given the countdown. The tests should fail when these promises break.

The `edit` helper asserts `text.contains(from)` and then writes `text.replace(from, to)`. `String.replace` replaces every occurrence. If a setting's text appears twice in a file, for example `language: en` both in a comment and as the real key, every copy changes silently. The test then edits more than it claims, and the comment "Replaces text in a file of the data folder" hides that. I want the helper to insist on exactly one occurrence and to replace only that one. I find the first index, assert that it is non-negative, assert that it equals `lastIndexOf(from)`, and splice `to` in with two substrings. For `"\nweight: 10\n"` appearing once in the zombie-horde file, the old and new helpers write the same bytes. For a string that appears twice, the old helper changes both copies and the new one fails with a message naming the text. I update the javadoc so it says exactly once.

In `startAndStop` the comment argues that keeping robin-hood proves the plan was kept, because at weight 1000000 a fresh draw would all but always give zombie-horde. Nothing checks that premise, though. If the weight edit were not picked up on restart, the robin-hood assertion would still pass, but the argument behind it would fall apart. After the restart and the join, I call `engine().plan()` once and assert that the fresh plan is zombie-horde. History still holds only monster-mash, so no-repeat leaves robin-hood and zombie-horde. The huge weight makes a failure vanishingly unlikely. This ties the kept plan to a fresh draw that would have differed.

In `presets` the loop of 30 plans only collects ids, and afterwards it checks that `EventDef.FREE` contains them all. The comment says the free plan draws free non-boss events. Being in the free set and not being a boss are separate promises, and the second is never checked. Inside the loop I now look up each drawn id in `e.events()`, assert that the definition exists, and assert that `def.boss` is false. The loop already ran 30 times, so this adds no probability. It only makes each draw count.

The second half of `presets` turns robin-hood into a boss event and switches to Spanish. It then asserts that `usable(e)` is monster-mash and zombie-horde. "Usable" is one list, but what matters to a server owner is that the edited boss is never planned. I add a second loop of 30 plans that asserts each planned id is in `usable(e)`. That catches a planner that draws from all loaded events rather than the usable ones. History is empty in this test, so no-repeat does not interfere.

The schedule test has the structural problem. It stores `Data.Next next = h.plugin.data().next` right after the reload. It then calls `h.due`, sets `next.at` to push the event out of its window, and finally asserts `next.rule` and `next.at` on that same object as "a new plan from the first rule". This only works while the plugin mutates one `Next` object in place for its whole life. If `due` or the replan after a skip installs a fresh object, which is a natural way to write a planner, the test would set `at` on an object the plugin no longer reads and would check a stale plan. Outside the initial checks, I read `h.plugin.data().next` each time I write to it, and I take a new reference after the skip before asserting on the replan.

The replan check is also weak. It asserts `next.at > System.currentTimeMillis()`. Both rules plan into the future, so that says little about which rule was used. The config puts the first rule 100 days out and the daily rule within a day. Asserting `next.at` beyond 90 days, as the test already does after the reload, really shows the free tier used the first rule. The rule-name check stays alongside it.

The window itself is only tested on the far side: `at` 15 minutes and 5 seconds in the past gives a skip. Nothing shows that an event near the end of its window still waits rather than being dropped early. Before the skip step I set `at` to 15 minutes minus 30 seconds ago, tick one second, and assert two things: `run()` is still null with only Alex online, and nothing containing "Zombie Horde was skipped" has been shown. The 30-second margin keeps this clear of the boundary even if `h.seconds` lets a little real time pass. I use `h.shown` with a bare substring, as the test already does for the due and skipped messages, so it does not matter whether the message reaches chat, console or both.

Take the example of `at` = now − 870 000 ms with one player online. The current test never tries it. The new test expects no start and no skip message. With `at` = now − 905 000 ms, both versions expect the skipped message and a null `run()`. The new version then reads the replanned object and requires it to be at least 90 days away.

`noRepeat` loops 40 times over `Pure.pick(w, List.of("a","b","c"), 2, r)` and only asserts that each result is a or d. A pick that always returned "a" would pass, yet the comment promises that the last n are kept out and the rest stay in play. I collect the results in a set and assert after the loop that it equals a and d. With the fixed seed 7 the outcome is deterministic. Two equally weighted choices missing one of them in 40 draws has chance 2·(1/2)^40, so this is not a flaky check. I also add a no-repeat of 0 over the same history and assert that all four ids appear across the same 40 iterations. A window of zero keeps nothing out, and this pins down the lower edge of the window. For four equal weights, the chance that any one is missing over 40 draws is about 4·(3/4)^40.

The shrinking case, `two` with history a, b and window 3, stays as it is. It already pins that the window shrinks until something is left. The plugin part, with history robin-hood and monster-mash, also stays.

In `announcements` the "broadcast once" claim is checked only after three seconds, when at most a few ticks have passed. A countdown that repeats on every tick near the 5-minute mark would show up later. After the extra four seconds I count again and still require exactly one "[Alex] chat: [Mobpocalypse] Zombie Horde starts in 5 minutes!" line. With `at` 290 seconds ahead, seven seconds later the event is about 283 seconds away. No further countdown step fits between that and 240, so an extra line can only be a repeat.

That test also says a joining player is reminded, and it checks that Sam gets the "Next event" reminder. It never checks that Sam is not sent the countdown line that went out before he joined. A countdown replayed to late joiners would spam anyone who logs in during the last minutes. I assert that no line starting "[Sam] chat: [Mobpocalypse] Zombie Horde starts in" is shown. The reminder starts with "Next event:", so it cannot match that prefix.

`worldRule` needs nothing. It already covers both modes, trimming and case. The restart part of `startAndStop` also stays apart from the added fresh-plan check. No new imports are needed: `HashSet`, `Set` and the assertions I use are already imported.

Every change only adds or tightens checks. No existing assertion is removed or relaxed, and the helper still fails when the text is missing. The test fails in two new cases that used to pass: when an edit would have rewritten more than intended, and when the plugin breaks one of the promises the comments state.

@@ -57,6 +57,10 @@
         assertEquals(at, d.next.at);
         h.join("Alex");
         assertTrue(h.lines.stream().anyMatch(l -> l.startsWith("[Alex] chat:") && l.contains("prizes waiting")));
+
+        // The weight edit took hold: a fresh plan now gives zombie-horde, so robin-hood above was the kept one.
+        h.plugin.engine().plan();
+        assertEquals("zombie-horde", h.plugin.data().next.event);
     }
 
     @Test // WorldRule: except (default, any other word) takes all but the list, only just the list; no case.
@@ -82,7 +86,11 @@
         Set<String> drawn = new HashSet<>();
         for (int i = 0; i < 30; i++) {
             e.plan();
-            drawn.add(h.plugin.data().next.event);
+            String id = h.plugin.data().next.event;
+            EventDef def = e.events().get(id);
+            assertNotNull(def, id);
+            assertFalse(def.boss, id);
+            drawn.add(id);
         }
         assertTrue(EventDef.FREE.containsAll(drawn), drawn::toString);
         assertEquals(new TreeSet<>(EventDef.FREE), usable(e));
@@ -104,6 +112,12 @@
         assertTrue(h.shown("9 events of events/ that nobody had edited were written again"));
         assertTrue(e.events().get("robin-hood").boss);
         assertEquals(Set.of("monster-mash", "zombie-horde"), usable(e));
+        // The edited boss event is never planned.
+        for (int i = 0; i < 30; i++) {
+            e.plan();
+            String id = h.plugin.data().next.event;
+            assertTrue(usable(e).contains(id), id);
+        }
     }
 
     @Test // Schedule: free tier plans from the first rule only; a due event waits for min-players, else is skipped.
@@ -124,13 +138,20 @@
         assertTrue(h.shown("Zombie Horde is due: it starts when 2 players are online, within 15 minutes."));
         assertNull(h.plugin.engine().run());
 
+        // Near the end of the window it still waits: neither started nor skipped.
+        h.plugin.data().next.at = System.currentTimeMillis() - 15 * 60_000L + 30_000L;
+        h.seconds(1);
+        assertNull(h.plugin.engine().run());
+        assertFalse(h.shown("Zombie Horde was skipped"));
+
         // The window is over: skipped, and a new plan from the first rule.
-        next.at = System.currentTimeMillis() - 15 * 60_000L - 5_000L;
+        h.plugin.data().next.at = System.currentTimeMillis() - 15 * 60_000L - 5_000L;
         h.seconds(1);
         assertTrue(h.shown("Zombie Horde was skipped: at its time and for 15 minutes after"));
         assertNull(h.plugin.engine().run());
+        next = h.plugin.data().next;
         assertEquals("first", next.rule);
-        assertTrue(next.at > System.currentTimeMillis());
+        assertTrue(next.at > System.currentTimeMillis() + 90 * 86_400_000L);
 
         // Within the window, a second player lets it start.
         h.due("zombie-horde");
@@ -148,12 +169,19 @@
         for (String id : new String[] {"a", "b", "c", "d"}) w.put(id, 1);
         Map<String, Integer> two = new LinkedHashMap<>(Map.of("a", 1, "b", 1));
         Random r = new Random(7);
+        Set<String> left = new HashSet<>();
+        Set<String> all = new HashSet<>();
         for (int i = 0; i < 40; i++) {
             assertEquals("d", Pure.pick(w, List.of("a", "b", "c"), 3, r));
             String p = Pure.pick(w, List.of("a", "b", "c"), 2, r);
             assertTrue(p.equals("a") || p.equals("d"), p);
+            left.add(p);
             assertEquals("a", Pure.pick(two, List.of("a", "b"), 3, r));
-        }
+            all.add(Pure.pick(w, List.of("a", "b", "c"), 0, r));
+        }
+        // Both events the window leaves are really drawn; a window of 0 keeps nothing out.
+        assertEquals(Set.of("a", "d"), left);
+        assertEquals(Set.of("a", "b", "c", "d"), all);
         // The plugin's plan passes its history and rotation.no-repeat.
         Host h = new Host(dir);
         h.plugin.data().history.addAll(List.of("robin-hood", "monster-mash"));
@@ -176,6 +204,9 @@
         assertFalse(h.shown("[Sam] chat: [Mobpocalypse] Next event"));
         h.seconds(4);
         assertTrue(h.shown("[Sam] chat: [Mobpocalypse] Next event: Zombie Horde »"));
+        // Still once for Alex after more ticks, and a late joiner is not sent the past countdown step.
+        assertEquals(1, h.lines.stream().filter(l -> l.equals("[Alex] chat: [Mobpocalypse] Zombie Horde starts in 5 minutes!")).count());
+        assertFalse(h.shown("[Sam] chat: [Mobpocalypse] Zombie Horde starts in"));
     }
 
     private static Set<String> ids(String[] files) {
@@ -196,11 +227,13 @@
         }
     }
 
-    /** Replaces text in a file of the data folder. */
+    /** Replaces text that occurs exactly once in a file of the data folder. */
     private static void edit(Host h, String name, String from, String to) throws IOException {
         File f = h.file(name);
         String text = Files.readString(f.toPath());
-        assertTrue(text.contains(from), from);
-        Files.writeString(f.toPath(), text.replace(from, to));
+        int at = text.indexOf(from);
+        assertTrue(at >= 0, from);
+        assertEquals(at, text.lastIndexOf(from), "more than once: " + from);
+        Files.writeString(f.toPath(), text.substring(0, at) + to + text.substring(at + from.length()));
     }
 }
